The search criteria that the stored query bean returns do not always belong to its hit list ID. After a successful load they are null if the session holds none, although a new bean returns an empty criteria bean. After the ID changes, or after a load fails, the criteria of the previously loaded query are still returned, so a page can show one query's criteria beside another's ID. The bean should return empty criteria, never null, in all these cases. Criteria that were loaded should stay when the same ID is set again.

The bean carries two pieces of state that ought to move together: hlId_, the hit list ID of the stored query, and criteria_, its search criteria. Today nothing ties them to each other. The setter only assigns hlId_, and process touches criteria_ in a single place, right after it has fetched the document IDs. Everything that goes wrong here comes from that one late assignment being the only point where the criteria ever change.

The first fault is the assignment itself. It copies whatever the session returns for "criteria" straight into the field, and the present comment admits that this may be null. A fresh bean starts with an empty EsSearchCriteriaBean, so a page that calls getSearchCriteria() gets an object before the load and possibly null after a load that succeeded. A page that reads a property from the result probably breaks at that point, although the document IDs themselves arrived without trouble.

The second fault is stale data. Take a bean that has loaded ID "17" and holds its criteria. Setting the ID to "42" now leaves the criteria of "17" in place, so getSearchCriteria() describes the wrong query until a new load succeeds. If process then throws before it reaches the assignment, the criteria of "17" still stay there until a later load succeeds, beside the ID "42". With the new lines the setter sees that "42" differs from "17" and puts in an empty bean, and a failed load leaves it empty.

I want empty criteria rather than null as the meaning of "nothing loaded", because the field already starts that way and callers of a fresh bean already deal with it. Repairing only the getter, by swapping null for an empty bean there, would hide the first fault and leave the stale criteria alone. Subclasses can also read the protected field directly, so the field itself has to hold the right value, and its comment should say so.

In the setter I clear only when the ID really changes. A page that sets its properties again on a bean it keeps may well pass the same ID after the load, and losing good criteria for that would be a new fault. The comparison goes through getDesStoredQueryHitlistId(), which replaces null with an empty string, so moving from null to "" does not count as a change. For "17" followed by "17" the criteria survive; for "17" followed by null they are dropped, since that is a different ID.

Clearing in the setter is not enough by itself, because process can be called again without any change of ID. If the first load of "17" succeeds and a second one throws, the old criteria would still look like the outcome of the second. So process clears them before its try block, and every way out through an exception leaves the empty bean. That includes a session value of the wrong type: the cast fails into a local variable, and the field is never assigned. On success the field takes the session's object exactly as it does now, provided there is one.

Clearing means installing a new EsSearchCriteriaBean, not blanking the existing one. The object in the field after a load is the same one the session holds under "criteria", and a page may have kept a reference to it as well. Emptying it in place would change the session's copy behind the back of anyone else who reads it. Because two places need this step, I put it in a small private method that says why a new instance is used.

One matter I leave alone is the session entry. If a load succeeds without writing "criteria", an entry from an earlier query could still be there, and the bean would pick it up. Removing the entry beforehand might starve other code that probably reads it, so whether the load always writes it still has to be checked separately. What a caller can notice is limited: empty criteria where null or old criteria came back before. A page that tests the result for null to detect missing criteria would need a look. The returned Vector and the declared EsDataBeanException are unaffected.

A test should pin down the setter first, as it needs no session: put a marked criteria bean in the field through a subclass, set the same ID and expect that instance, then set another ID and expect a different, non-null one. For process, with a prepared session, three cases matter: criteria present gives that very object, criteria absent gives a non-null empty bean along with the document IDs, and a load that throws after an earlier success no longer gives the earlier object.

@@ -19,6 +19,10 @@
     * HitList ID of the stored query
     */
     protected String hlId_ = null;
+    /**
+    * Search criteria that belong to the current hit list ID. Never null: an empty bean is
+    * used as long as there are no loaded criteria for that ID.
+    */
     protected EsSearchCriteriaBean criteria_ = new EsSearchCriteriaBean();
 
     /**
@@ -40,19 +44,41 @@
     /**
      *
      * Sets the hit list ID of the saved query in the database.
+     * Search criteria that were loaded for another hit list ID are dropped. Setting the same
+     * ID again keeps them; null and the empty string count as the same ID.
      * @param the_hit_list_id The hit list ID.
      */
     public void setDesStoredQueryHitlistId(String the_hit_list_id) {
+        String previousId = getDesStoredQueryHitlistId();
         hlId_ = the_hit_list_id;
+        if(!previousId.equals(getDesStoredQueryHitlistId())) {
+            clearSearchCriteria();
+        }
     }
 	/**
          * Returns the search criteria of the loaded stored query.
+         * The criteria are empty, but never null, in these cases: no stored query has been
+         * loaded for the current hit list ID, the last load failed, or the session held no
+         * criteria after the load.
+         * @return The search criteria.
          */
     public EsSearchCriteriaBean getSearchCriteria() {
                 return criteria_;
         }
     /**
+     * Drops the search criteria of an earlier load.
+     * A new instance is used because the session or a page may still hold the old one, which
+     * must not change.
+     */
+    private void clearSearchCriteria() {
+        criteria_ = new EsSearchCriteriaBean();
+    }
+    /**
      * Retrieve document ID's
+     * The search criteria are loaded as well. If the load fails, they are left empty.
+     * @param request The request whose session receives the results.
+     * @return The document IDs of the hit list.
+     * @exception EsDataBeanException If the stored query cannot be loaded.
      */
     public Vector process(HttpServletRequest request) throws EsDataBeanException {
         ESApplicationAction action = null;
@@ -60,6 +86,9 @@
         ESGetSavedQueryResultRequestHandler handler = null;
         Vector result = null;
         JKMSessionData sdata = null;
+        // Forget the criteria of an earlier load first, so that a load that fails does not
+        // leave them behind as if they were its own.
+        clearSearchCriteria();
         try {
             handler = new ESGetSavedQueryResultRequestHandler();
             // A null hit list ID is sent as an empty string because the getter replaces null.
@@ -74,9 +103,13 @@
             //
             sdata = (JKMSessionData)request.getSession(false).getValue(request.getSession(false).getId());
             result = sdata.getHitListDocIDs();
-			// The criteria bean is replaced by whatever the session holds under "criteria", which
-			// may be null, in place of the default instance.
-			this.criteria_ = (EsSearchCriteriaBean) request.getSession(false).getValue("criteria");
+			// The session may hold nothing under "criteria". The empty criteria bean that was
+			// set before the load then stays in place.
+			EsSearchCriteriaBean loadedCriteria =
+				(EsSearchCriteriaBean) request.getSession(false).getValue("criteria");
+			if(loadedCriteria != null) {
+				this.criteria_ = loadedCriteria;
+			}
             return result;
         } catch (Exception e) {
             EsEventLogger.logTraceEvent("15",e,getClass().getName(),"process");
